The handler that applies fetched payment methods is harder to read than its job warrants. It reorders the payment method list while it is still looping over that same list. It also picks the payment timer's length through a chain of null checks in which each branch starts the timer itself. A reader has to work out that the loop is safe and that only one timer starts. Make both steps state plainly what they decide, so they can be changed with confidence. The resulting method order, the choice of timer length and its units must stay exactly as they are.

Two steps in `invoke` get the right result in a roundabout way. The first moves cashback entries to the front: it runs `forEach` over `orderPayment.paymentMethods`, tests each element with `is`, and calls `Collections.swap` on the very list being walked. The second starts the payment timer: two `?.let { ... }` blocks joined by `?:`, each making its own `model.startPaymentTimer` call, with a third call as the last operand.

The reordering loop is safe, but only for a reason the reader has to reconstruct. A swap touches index 0 and the index of the current method, and `indexOf` returns the first match, so neither position lies ahead of the loop. Entries still to be visited are never disturbed. Nothing in the loop says so, and a small alteration, such as removing and reinserting the element, could break the iteration.

The timer chain has a different weakness. The elvis operator is meant to choose a value, yet here it chooses a side effect. It works because each `let` returns whatever `startPaymentTimer` returns, which is probably `Unit` and therefore non-null, so the next operand is skipped. If that function ever returned something nullable, a null result would fall through and start a second timer. What really varies between the branches is one number, the duration, and the code should say that.

For the reorder I take the cashback entries first with `filterIsInstance`, which yields a separate list, and then do the swaps on the original. I considered sorting or partitioning so that cashback comes first, which reads nicely but gives a different order: a swap sends the displaced first method to the cashback entry's old slot, whereas a partition shifts everything down. The list also has to be changed in place, because the same `orderPayment` object is assigned to `model.orderPayment` afterwards. So `Collections.swap` and `indexOf` stay, and only the iteration changes.

With methods A, B and a cashback entry C, the present loop reaches C at index 2 and swaps it with A, giving C, B, A. Collecting C first and swapping indices 2 and 0 gives the same C, B, A. With A, C1, C2 the present code goes through C1, A, C2 and ends at C2, A, C1. Working from the collected C1 and C2 performs the same two swaps in the same order, so it ends there too. No cashback entry means no swap either way.

For the timer, the duration becomes a single expression with the same precedence: `leftTime`, then the platform response's `expiresIn` through `leftTimeInMillis`, then `orderPayment.expiresIn` converted from seconds. One `startPaymentTimer` call receives the result. If `leftTime` is 90000, both forms start the timer with 90000. If `payBookedParams` is present but its `leftTime` is null, there is no platform response and `orderPayment.expiresIn` is 600, both forms pass 600000. I keep the `let` around the platform response so that `leftTimeInMillis` is applied to `expiresIn` exactly as it is today, with no extra null check on that property.

Both pieces go into private functions beside `invoke`, so the main method reads as a sequence of steps and the notes on precedence and in-place mutation sit next to the code they describe. The view model builds this handler from itself, `payBookedParams`, the response and `fromOrdersPage`, and none of that is affected. The timer still starts before `cashedData` and `orderPayment` are assigned, which I want to preserve in case the timer code depends on that sequence.

Tests should pin the exact order for one and for two cashback entries rather than merely checking that cashback is first, since a partition would pass the weaker check. They should also confirm that the list held by `model.orderPayment` is the reordered one. For the timer, one case per source is enough, plus one where both `leftTime` and a platform response are present, each asserting a single start with the expected milliseconds.

@@ -27,13 +27,7 @@
     override fun invoke(orderPayment: OrderPayment) {
         // With the Rahmet app installed, the cashback method is moved to the top of the list
         if (model.rahmetInfo.rahmetAppInstalled == true) {
-            // Each CashbackService entry is swapped into index 0. The list is changed in place, so
-            // the OrderPayment stored below keeps the new order.
-            orderPayment.paymentMethods.forEach { method ->
-                if (method is OrderPayment.Methods.CashbackService) {
-                    Collections.swap(orderPayment.paymentMethods, orderPayment.paymentMethods.indexOf(method), 0)
-                }
-            }
+            moveCashbackToTop(orderPayment)
         }
 
         // payBookedParams takes priority. When it is null, platformResponse must be non-null or
@@ -44,14 +38,7 @@
             orderPayment
         )
 
-        // The timer length comes from leftTime first. Otherwise it comes from the platform
-        // response's expiresIn through leftTimeInMillis, and otherwise from orderPayment.expiresIn
-        // in seconds; for example, 600 becomes 600000 ms.
-        payBookedParams?.leftTime?.let {
-            model.startPaymentTimer(it)
-        } ?: platformResponse?.let {
-            model.startPaymentTimer(it.expiresIn.leftTimeInMillis())
-        } ?: model.startPaymentTimer(TimeUnit.SECONDS.toMillis(orderPayment.expiresIn))
+        model.startPaymentTimer(paymentTimerMillis(orderPayment))
         model.cashedData = bookData
         model.orderPayment = orderPayment
 
@@ -65,4 +52,22 @@
 
         model._state.value = PaymentState.PaymentMethodsFetched(bookData)
     }
+
+    // Each CashbackService entry is swapped into index 0, and the method that was there takes its
+    // place. The list is changed in place, so the OrderPayment kept by the model has the new order.
+    // The entries are collected first so that the list is not changed while it is iterated.
+    private fun moveCashbackToTop(orderPayment: OrderPayment) {
+        val methods = orderPayment.paymentMethods
+        methods.filterIsInstance<OrderPayment.Methods.CashbackService>().forEach { cashback ->
+            Collections.swap(methods, methods.indexOf(cashback), 0)
+        }
+    }
+
+    // The timer length comes from leftTime first. Otherwise it comes from the platform
+    // response's expiresIn through leftTimeInMillis, and otherwise from orderPayment.expiresIn
+    // in seconds; for example, 600 becomes 600000 ms.
+    private fun paymentTimerMillis(orderPayment: OrderPayment): Long =
+        payBookedParams?.leftTime
+            ?: platformResponse?.let { it.expiresIn.leftTimeInMillis() }
+            ?: TimeUnit.SECONDS.toMillis(orderPayment.expiresIn)
 }
